The labelled input field has no way to cap how much text it accepts. Screens that need a short value, such as a search term or a number of days, have to police the length themselves after the fact, and the user gets no hint of how close they are to the limit. I'd like a caller to be able to set a maximum length on the field. Typing should then stop at that length, and a "typed/limit" counter should show while the field is typed into. Text the caller sets programmatically should respect the same limit, including when the field is shown read-only.

The view wraps a layout binding that already holds everything a counter needs. There is a label, a required mark, the edit text `etContent`, a read-only mirror `tvContent`, clear and side icons, an error line and a `tvRightLabel`. That last view is hidden in `initView` and nothing ever shows it again. The text watcher on `etContent` reacts to every change: it hides the error and toggles the clear icon. So there is one place where the current length is known after each keystroke. What the view lacks is any notion of a limit. Callers only get the raw `ExtEditText` through `getEdittext()` and would have to fiddle with its filters themselves, with no counter and no agreement with `tvContent`.

The limit itself belongs on the edit text as an `InputFilter.LengthFilter`. That is how the platform enforces `maxLength`: it cuts typed and pasted input and also applies to `setText`. I do not want to wipe out filters that `ExtEditText` or the layout may already have installed. So the new `setMaxLength(int)` rebuilds the filter array. It keeps every filter that is not a `LengthFilter`, then adds a fresh one when the limit is positive. Dropping existing length filters is deliberate, because a second call must replace the first limit, not stack under it. Zero or a negative number means no limit. The stored value is clamped to zero, so `getMaxLength()` reports 0 in that case.

I considered letting callers reach through `getEdittext()` and set the filter themselves, as the code already allows. That leaves the read-only path wrong, though. `setContent` writes the raw value into both `etContent` and `tvContent`, and only the edit text runs filters. In read-only mode `getContent()` reads `tvContent`, so a too-long value would come back untrimmed. Keeping the limit inside this view lets `setContent` clip the mirror as well.

The clipping goes into a small private `clip` helper. It returns null and short values unchanged. Otherwise it cuts at the limit and steps back one char when the cut would split a surrogate pair, which is the same rule `LengthFilter` applies, so both views end up holding the same string. `setContent` now passes `clip(value)` to `tvContent`. The edit text still gets `value` and trims it through its own filter. Without a limit `clip` returns its argument, so every existing call behaves exactly as before.

Setting a limit on a field that already holds longer text needs a decision. Filters only act on new input, so the old text would stay and the counter would read something like "12/10". I trim it right away. When `getContent()` differs from its clipped form, both views get the clipped string. Writing to `etContent` fires the watcher, which hides the error line and refreshes the clear icon and counter. That is the same reaction any content change gets, so I accept it.

The counter lives in `updateCounter(int length)`. It hides `tvRightLabel` when there is no limit or when the field is not `editable`. Otherwise it sets the text to length, a slash and the limit, then shows the view. The watcher calls it with `s.length()` next to the existing visibility updates, and I widen its comment to say the counter follows the length. `setMaxLength` calls it once at the end with `etContent.length()` so the counter appears immediately instead of waiting for the first keystroke.

Read-only mode needs care. `showAsText` flips `editable` to false and swaps the edit text for the plain text view. It also has to hide `tvRightLabel` explicitly. The counter may already be visible from an earlier `setMaxLength`, and after the switch no keystroke will ever reach the watcher to hide it. A counter over a value the user picks by tapping would be noise anyway. Because `updateCounter` also checks `editable`, a `setMaxLength` call made after the field went read-only keeps the counter hidden.

I reuse `tvRightLabel` rather than adding anything to the layout. It is already in the binding and is otherwise always gone, so giving it a job changes nothing for current screens. Where it sits is decided by the layout resource, probably at the right end of the label row. That still has to be checked on a real screen. If the label row is hidden because there is no title, the counter probably hides with it, which is acceptable for untitled fields.

Callers see only additions. `setMaxLength` and `getMaxLength` are new. `setContent` behaves differently only after a limit is set. The search field and the lead-time field on the month-task screen keep compiling and behaving as before until someone opts in. The lead-time field is a natural first user.

Two examples. Today, `setContent("abcdefgh")` puts "abcdefgh" in both views, `getContent()` returns it in either mode, and `tvRightLabel` stays gone. After `setMaxLength(5)`, the same call leaves "abcde" in the edit text through the filter and "abcde" in `tvContent` through `clip`. The counter reads "5/5", and `getContent()` returns "abcde" whether the field is editable or read-only. With a limit of 5 and "abc" typed, the counter shows "3/5". Further keystrokes past five characters are dropped by the filter.

For a field already holding "hello world" that later gets `setMaxLength(5)`: the filters are replaced, `getContent()` returns "hello world", `clip` yields "hello", and both views are reset to "hello". The watcher then hides any visible error and shows the clear icon if the field is enabled and editable. The final `updateCounter` call leaves "5/5". A later `setMaxLength(0)` removes the length filter and hides the counter but does not restore the cut text, which is the expected outcome.

A test should pin down several things. Typing past the limit is refused. The counter text matches the length after typing, after `setContent`, and after the clear icon empties the field, where it reads "0/5". Read-only fields and fields switched to text by `setOnClickListener` never show the counter and return clipped content. Non-length filters on the edit text survive a limit change. A value ending in an emoji right at the boundary is cut before the pair, not through it. And with no limit set, `setContent(null)` still leaves both views empty.

@@ -4,6 +4,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -23,6 +24,9 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Labelled input field: a label with its required mark, the text, clear and side icons, and an
@@ -34,6 +38,8 @@
     private EditTextAppViewBinding binding;
     private boolean editable = true;
     private String error;
+    /** Longest text the field takes; 0 means no limit and no counter. */
+    private int maxLength = 0;
 
     /*-----------------     Callbacks     ------------------*/
     private Function0<Unit> onClear;
@@ -88,9 +94,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Typing hides the error; the clear icon shows while there is text to clear.
+                // Typing hides the error; the clear icon shows while there is text to clear,
+                // and the counter follows the length.
                 binding.tvError.setVisibility(GONE);
                 binding.ivClear.setVisibility(editable && isEnabled() && s.length() > 0 ? VISIBLE : GONE);
+                updateCounter(s.length());
             }
         });
         if (readOnly) showAsText();
@@ -107,7 +115,18 @@
         binding.tvContent.setText(binding.etContent.getText());
         binding.etContent.setVisibility(GONE);
         binding.ivClear.setVisibility(GONE);
+        binding.tvRightLabel.setVisibility(GONE);
         binding.tvContent.setVisibility(VISIBLE);
+    }
+
+    /** Shows "length/limit" in the right label while a limit is set and the text is typed in. */
+    private void updateCounter(int length) {
+        if (maxLength <= 0 || !editable) {
+            binding.tvRightLabel.setVisibility(GONE);
+            return;
+        }
+        binding.tvRightLabel.setText(length + "/" + maxLength);
+        binding.tvRightLabel.setVisibility(VISIBLE);
     }
 
     /*-----------------     Supports     ----------------*/
@@ -117,8 +136,41 @@
 
     public void setContent(@Nullable String value) {
         binding.etContent.setText(value);
-        binding.tvContent.setText(value);
+        binding.tvContent.setText(clip(value));
         binding.tvError.setVisibility(GONE);
+    }
+
+    /**
+     * Limits the text to maxLength characters and shows a counter while typing; 0 or less removes
+     * the limit. Text already longer than the limit is cut to it.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = Math.max(maxLength, 0);
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : binding.etContent.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) filters.add(filter);
+        }
+        if (this.maxLength > 0) filters.add(new InputFilter.LengthFilter(this.maxLength));
+        binding.etContent.setFilters(filters.toArray(new InputFilter[0]));
+        String content = getContent();
+        String clipped = clip(content);
+        if (!clipped.equals(content)) {
+            binding.etContent.setText(clipped);
+            binding.tvContent.setText(clipped);
+        }
+        updateCounter(binding.etContent.length());
+    }
+
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /** Cuts the value to the limit without splitting a surrogate pair, as the length filter does. */
+    private String clip(@Nullable String value) {
+        if (value == null || maxLength <= 0 || value.length() <= maxLength) return value;
+        int end = maxLength;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) end--;
+        return value.substring(0, end);
     }
 
     public ExtEditText getEdittext() {
